formatRelativeTime picks between the "today" and "yesterday" wording without looking at the year. A timestamp from an earlier year can therefore be shown as today or yesterday, while an entry from 31 December is not called yesterday on 1 January. Any other date from another year is printed as month and day only, so it reads like one from this year. Today and yesterday should mean the actual calendar days, across year ends too, and a date outside the current year should show its year. Dates within the current year should read as they do now.

formatRelativeTime builds one Calendar for the timestamp and one for the current moment, then subtracts their DAY_OF_YEAR fields. A difference of 0 gives the today string plus HH:mm, a difference of 1 gives the yesterday string plus HH:mm, and anything else falls to the "MM-dd HH:mm" pattern. DAY_OF_YEAR restarts at 1 every January, so the subtraction only measures a distance in days when both dates lie in the same year. Nothing in the function checks that they do.

This goes wrong in two directions. Suppose the current date is 10 March 2025, which is day 69 of its year. A timestamp of 9 March 2024 15:20 is also day 69, because 2024 is a leap year. The difference is 0, and the user reads the today string followed by 15:20 for something that is a year old. Now suppose it is 1 January 2025 and the timestamp is 31 December 2024 22:30. The difference is 1 minus 366, which is -365, so the result is "12-31 22:30" although that moment was yesterday.

The fallback branch has the same blind spot. A date in July of last year comes out as "07-14 08:00", exactly as a date in July of this year would. MmsDetailShowActivity puts this text next to a measurement as its time, so a reader there has no means of telling the two apart. Correcting only the day comparison would turn the false "today" of the first example into a bare "03-09 15:20", which is still misleading. I therefore treat the missing year in that branch as part of the same fault.

The first two branches of the when block are fine as they stand, provided that diffDays is a true distance in calendar days. I keep those two branches and replace the calculation. A small private helper, dayNumber, takes the year, month and day from a Calendar, sets them on a cleared UTC calendar and divides the resulting milliseconds by the length of a day. The two results can then be subtracted whatever years they belong to. Since each value is an exact UTC midnight, the division leaves no remainder, even before 1970.

Dividing the elapsed milliseconds by 24 hours would be shorter, but it answers a different question: 23:00 last night and 01:00 this morning are two hours apart, which would count as 0 days and read as today. Taking local midnights and dividing their distance fails around daylight saving changes, where a local day can last 23 or 25 hours. Adding a check that the years are equal would remove the false "today", but 31 December would still not be yesterday on 1 January. Going through UTC midnights avoids all three problems.

With the new calculation, the March example gives a distance of 366 days and prints "2024-03-09 15:20". The New Year example gives 1 and prints the yesterday string followed by 22:30. The fallback branch compares the YEAR fields and uses "yyyy-MM-dd HH:mm" when they differ, and it keeps "MM-dd HH:mm" when they match. A time on a future day gives a negative distance and lands in the fallback, so tomorrow is shown as a date, with its year if tomorrow falls in the next one. A null timestamp still stands for the current moment and reads as today.

The signature does not change, so callers need no adjustment. ConversationAdapter makes its own DAY_OF_YEAR comparison before it calls formatTimeOrDate, and it probably has the same weakness for old messages. That decision is taken in the adapter, so I leave it alone here.

The function reads the clock itself, so a test has to build its timestamps relative to the current time. It should pin down that the same day-of-year one year back never yields the today string, that one calendar day back always yields the yesterday string, and that a date from another year, unless it is yesterday, starts with its four-digit year. The step from 31 December to 1 January is best tested on dayNumber with fixed calendars, which would mean relaxing its visibility.

@@ -56,6 +56,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
 /**
@@ -502,14 +504,19 @@
     }
 
 
+    /**
+     * A timestamp relative to the current day: today or yesterday plus HH:mm, otherwise the date
+     * as MM-dd HH:mm, with the year in front when it is not the current one. A null timestamp
+     * stands for the current moment.
+     */
     fun formatRelativeTime(timestamp: Long?): String {
         val date = Date(timestamp ?: System.currentTimeMillis())
         val dateCalendar = Calendar.getInstance().apply { time = date }
         val nowCalendar = Calendar.getInstance()
-        // Only the day-of-year numbers are compared: the same number gives today plus HH:mm, one
-        // less gives yesterday, and every other difference, future times included, falls to MM-dd
-        // HH:mm.
-        val diffDays = nowCalendar.get(Calendar.DAY_OF_YEAR) - dateCalendar.get(Calendar.DAY_OF_YEAR)
+        // The distance is counted in calendar days, so December 31 is yesterday on January 1 and
+        // the same date of another year is not today. Future times give a negative distance and
+        // fall to the else branch.
+        val diffDays = (dayNumber(nowCalendar) - dayNumber(dateCalendar)).toInt()
         return when (diffDays) {
             0 -> "${ResUtils.getString(R.string.today)}${
                 SimpleDateFormat(
@@ -525,7 +532,12 @@
                 ).format(date)
             }"
 
-            else -> SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date)
+            else -> {
+                // Without its year, a date from another year would read like one from this year.
+                val isThisYear = dateCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
+                val pattern = if (isThisYear) "MM-dd HH:mm" else "yyyy-MM-dd HH:mm"
+                SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+            }
         }
     }
 
@@ -585,6 +597,23 @@
     fun formatTimeOrDate(time: Long?, isTime: Boolean): String {
         if (time == null || time < 1000) return ""
         return  SimpleDateFormat(if(isTime) "HH:mm" else "MM月dd日", Locale.getDefault()).format(Date(time))
+    }
+
+    /**
+     * The calendar day of the given calendar, in its own time zone, as a running number that does
+     * not restart at the year end. Subtracting two of them gives the distance in calendar days.
+     */
+    private fun dayNumber(calendar: Calendar): Long {
+        // Only year, month and day are carried over to midnight UTC, where every day has 24 hours;
+        // local days can have 23 or 25 when daylight saving changes.
+        val utcMidnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcMidnight.clear()
+        utcMidnight.set(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        return utcMidnight.timeInMillis / TimeUnit.DAYS.toMillis(1)
     }
 
     //重新启动app
